AlertContainer can slide the wrong way, or slide when nobody asked it to. A move with no vertical travel counts as a request to hide, a pixel of jitter reverses the slide, and the container's own movement can be mistaken for the finger's. A gesture may also be judged against a position left over from an earlier one. The container should slide only on deliberate vertical travel of a single finger, and stay steady while it is animating. The area where touches never slide it must stay the same. lastTouchY may hold a screen position from now on.

The sliding logic in dispatchTouchEvent is small: on ACTION_DOWN it stores event.getY() in lastTouchY, and on each ACTION_MOVE it subtracts that from the new event.getY(), targets the open state when the result is positive and 0 otherwise, and then overwrites lastTouchY. All of it sits behind the hideable and top-zone condition. Three separate weaknesses come from those few lines, and they share one cause: the number called dy is not reliably the distance the finger has travelled.

The most serious one is the coordinate system. event.getY() is relative to the container, and the container is the thing being moved through translationY. While the hide animation runs, the container goes up, so a finger that rests on the glass gets a growing local Y. Suppose the container's layout top is at screen position 150 and the finger is at 900, so the local Y is 750 when 0 is chosen. If the container has risen 40 pixels by the next move and the finger has gone up to 895, the local Y is 785 and dy is 35. The present code reads an upward drag as a downward one and turns the slide around. On the way back down the error has the opposite sign, so it can flip again.

The second weakness is the missing threshold. The test is dy > 0, with everything else going to 0, so a move event whose vertical travel is exactly zero asks the container to hide. A purely horizontal drag, or a slightly unsteady tap, is enough. In the other direction one pixel of downward jitter asks for the open state.

The third is the starting point. The down event is only recorded inside the guarded block, and that block is skipped while the container is at y 0 and the touch lies within its height plus the action bar height. Take a height of 200 and a bar of 56, with lastTouchY still 300 from an earlier gesture. A new finger goes down at 150, which is in the zone and so is not stored, and then moves to 260. That gives 260 minus 300, which is -40, and the container is told to hide while the finger is clearly heading down.

I want to fix these together, because each one alone leaves the others able to produce a wrong direction. A threshold on local coordinates would still be defeated by an animation that moves the container further than the threshold, and screen coordinates without a threshold would still hide on a zero move. So the finger tracking moves into one private method that runs for every event, and the guard decides only whether the event is allowed to choose a state.

For the position I use getRawY, which is not affected by the container's translation. Adding getTranslationY to the local value is the obvious alternative, but it relies on the translation being the same one the event was mapped with, and the children have already handled the event by then. The raw value has no such dependency. In the example above it gives 895 minus 900, which is -5, in agreement with the direction already chosen, so the container keeps hiding. The top-zone check itself keeps the local Y and the same comparison, since that rule is about where the touch lies on the container and is not part of the problem.

For the threshold I take the platform's scaled touch slop, read once in each of the three constructors. A fixed pixel number would mean different distances on different screens. Assume a slop of 24: a zero move, or a jitter of 3 pixels, no longer changes anything, and a slow drag still adds up, because lastTouchY stays put until the travel reaches 24. If it were overwritten on every move, as it is now, a slow drag made of many small steps would never get there.

Keeping the start point fixed has a catch of its own. If the finger goes on for another 20 pixels after the state is chosen, a reversal would have to win back those 20 before its own 24 began to count. So when a move continues in the direction already targeted, lastTouchY follows it at once, and the slop is demanded only for a first choice or a change of direction. A reversal is then measured from the point where the finger turned.

Every event that may not choose a state simply renews the starting point: a down, an up, a move in the top zone, or any event while hideable is false. That settles the leftover-position case. The down at 150 is now stored, and a direct move to 260 gives 110, which targets the open state. It also means that when hideable becomes true in mid-gesture, travel is counted from where the finger is, not from where it was while sliding was off.

A second finger needs similar care. Both getY and getRawY without an index report the pointer at index 0, and when the first finger lifts, the remaining one takes that index with a position that may be far away. I remember the pointer id and treat a move from a different id as a fresh start, so the jump between two fingers never counts as travel.

For callers, the public fields keep their names and types, and AlertFragment's setup of openState 1 with targetState and lastState at -1 still works: with -1, neither direction matches, so the first choice needs the full slop. The noticeable differences are that a slide begins slightly later and that lastTouchY now holds a screen coordinate, which the field should say in a comment. Any other reader of that field still has to be checked, though it probably serves only this class. The result returned to the parent still comes from the children alone.

Tests should feed hand-built events to a container laid out away from y 0. They should pin that a zero move leaves targetState at -1, that upward travel of exactly the slop gives 0 and one pixel less does not, and that several small steps add up. A further case should set a translation between two moves with the raw position unchanged and expect no reversal. Others should cover a down inside the top zone followed by a move out of it, and a change of pointer id at index 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that slides itself up out of view, or back to its resting place, following the
  * vertical direction of the touch moves passing through it. dispatchTouchEvent first lets the
- * children handle each event. When hiding is allowed and the touch falls outside the top zone, it
- * then records Y on down, chooses a target state on move, and animates translationY only when the
+ * children handle each event, then follows one finger in screen coordinates. When hiding is allowed
+ * and the touch falls outside the top zone, a move past the touch slop, or one that carries on in
+ * the direction already chosen, sets the target state, and translationY is animated only when the
  * target differs from the state last applied. The three state fields share the values 1 (open), 0
  * (hidden) and -1 (not yet set).
  */
@@ -12,17 +13,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AlertContainer extends FrameLayout {
     public int openState;
     public int targetState;
     public int lastState;
+    // Screen position that the travel of the finger is measured from.
     public float lastTouchY;
     public boolean hideable;
+    // Distance in pixels a finger has to travel before it starts or reverses a slide.
+    private final int touchSlop;
+    // Id of the pointer lastTouchY belongs to, -1 before the first touch.
+    private int trackedPointerId = -1;
 
     public AlertContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         openState = 1;
         targetState = -1;
         lastState = -1;
@@ -31,6 +39,7 @@
 
     public AlertContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         openState = 1;
         targetState = -1;
         lastState = -1;
@@ -39,6 +48,7 @@
 
     public AlertContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         openState = 1;
         targetState = -1;
         lastState = -1;
@@ -65,26 +75,12 @@
         // Sliding is skipped while the view rests at y 0 and the touch is within its height plus
         // the action bar height. For example, with height 200 and a 56 px bar, touches with y up
         // to 256 do not slide the view.
-        if (hideable && !(this.getY() == 0 && event.getY() <= (this.getHeight() + actionBarHeight)))
+        boolean slidable = hideable && !(this.getY() == 0 && event.getY() <= (this.getHeight() + actionBarHeight));
+        // The finger is followed even when sliding is skipped, so that no later move is measured
+        // from an outdated position.
+        trackFinger(event, slidable, state);
+        if (slidable)
         {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float touchY = event.getY();
-                    float dy = touchY - lastTouchY;
-                    // A downward move (positive dy) targets the open state. An upward or zero move
-                    // targets 0, the hidden state.
-                    if (dy > 0) {
-                        targetState = state;
-
-                    } else {
-                        targetState = 0;
-                    }
-                    lastTouchY = touchY;
-                    break;
-            }
             // lastState stops the same animation from restarting on every move event. It starts at
             // -1, so the first target chosen always animates.
             if (lastState != targetState) {
@@ -104,6 +100,34 @@
         return result;
     }
 
+    // Sets targetState from the vertical travel of one finger since lastTouchY.
+    private void trackFinger(MotionEvent event, boolean slidable, int state) {
+        // Screen coordinates are used because the view's own ones shift under a resting finger
+        // while the slide animation runs.
+        float touchY = event.getRawY();
+        int pointerId = event.getPointerId(0);
+        boolean counts = slidable
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pointerId == trackedPointerId;
+        if (!counts) {
+            // Any other event, or a move by another finger, only renews the starting point.
+            trackedPointerId = pointerId;
+            lastTouchY = touchY;
+            return;
+        }
+
+        float dy = touchY - lastTouchY;
+        // A downward move (positive dy) points to the open state, an upward one to 0, the hidden
+        // state.
+        int direction = dy > 0 ? state : 0;
+        // Moving on in the chosen direction takes the starting point along, so a reversal is
+        // measured from where the finger turned. Shorter travel the other way is left to add up.
+        if (direction == targetState || Math.abs(dy) >= touchSlop) {
+            targetState = direction;
+            lastTouchY = touchY;
+        }
+    }
+
     public void setHideable(boolean value) {
         hideable = value;
     }
